Starting SF animations and asking for their current params does more work than the result needs, right when a transition begins and frame time is tight. Starting with several icon layers merges the icon transaction once per icon and builds temporary lists of valid surfaces. Every start allocates the same constant progress array, and asking for an app surface's params creates a whole extra transaction. Please cut this overhead. The same surfaces must start with the same params, order and callbacks, invalid surfaces must still be skipped, and callers must not need to change.

The cost sits in `startAnimation` and in the params query, which `SfAnim` calls when it drives a transition. In `startAnimation`, `param.appScs.filter { it.isValid }` and `param.icons.filter { it.isLayerValid() }` each build a list that is walked once and dropped. The icon loop then calls `appTrans.merge(iconTrans)` after every icon. The purpose of the merge, as the comment there says, is that one apply of `appTrans` carries the icon changes too, and that needs only one merge after the last icon.

Merging once should give the same content. Nothing in the icon loop touches `appTrans` except the merge itself, so the icon changes reach it in the same order whether they move one icon at a time or all together. Until then they accumulate on `iconTrans`. That a single transaction can hold starts for several surfaces is already relied on, because the app loop queues every app surface on `appTrans` with no merge in between. One condition must survive: when no icon is valid, `iconTrans` is not merged at all today, so anything a caller has queued on it stays there. I therefore merge only if at least one icon has started.

Take `param.icons` with three entries, the first invalid. Today a two-element list is built, the second entry gets index 0 and so receives `iconCallback`, the third gets null, and `merge` runs twice. With a plain loop and an `iconStarted` flag, the first entry is skipped, the second sees the flag as false and receives `iconCallback`, the third sees it as true and gets null, and `merge` runs once. With all three invalid, both forms start nothing and merge nothing.

Dropping `filter` shifts one detail. Today all surfaces in a list are checked before the first of them starts, whereas a plain loop checks each surface just before its own start. The results differ only if a surface is released during the loop, and then the later check is the better one, because it avoids queueing work on a surface that has just become invalid. A lazy `asSequence()` would also avoid the list, but it adds iterator objects and reads no better than `continue`.

The params query has a similar excess. For a valid `appSc` it creates a `SurfaceControl.Transaction`, queues one request on it and merges it into `iconTrans`. A transaction is backed by a native object, and this one is never closed, so its release waits for garbage collection. The icon request goes straight onto `iconTrans`, and the app request can do the same. It is still queued first, so the order holds. Closing the temporary transaction would fix only the late release and keep the allocation and the merge. I assume that `getSfAnimParams` merely queues per-surface state on the transaction it receives, which is probably so but should be confirmed on a device.

The progress array `intArrayOf(1, 10, 100)` is a smaller matter. It is the same in all three start paths and is allocated on each call, so one private array in the companion can serve them all. The risk with a shared array is that a callee writes to it. However, `startAnimation` already passes one array to every app and icon start in a call, so a callee that changed it would already disturb the second surface. A comment states that it must not be written to. I keep the name `process`, so the start calls read as they do now.

I leave param encoding alone. Each icon needs an array built from its own layer data, and the app array is already encoded once for all app surfaces. Deferring the app array until a valid surface turns up would help only when there is none, which is hardly the normal case, and it would complicate the loop.

A test should pin down the start calls for mixed lists: an invalid first icon, several valid icons, and no valid icon. It should check that `iconCallback` reaches only the first valid icon, that `merge` runs once or not at all, and that app surfaces still start with type 2 and icons with type 1. For the query, it should check that a valid `appSc` and a valid `iconSc` are both requested on `iconTrans`, app first, and that a null or invalid `appSc` adds no request.

@@ -22,6 +22,10 @@
 
     companion object {
 
+        // Progress array passed to every SF animation start. It is shared by all calls, so it must
+        // never be written to.
+        private val process = intArrayOf(1, 10, 100)
+
         /**
          * 为有效的应用图层和图标图层启动SF动画，仅第一个图标图层携带图标回调
          */
@@ -35,21 +39,28 @@
             // A single array without layer data serves every app surface, while each icon gets its
             // own array in the loop below.
             val nativeParams = makeAnimNativeParams(param, null, false)
-            val process = intArrayOf(1, 10, 100)
 
             // Invalid surfaces are skipped; if none are valid, nothing starts and appCallback is
             // never attached.
-            param.appScs.filter { it.isValid }.forEach  { sc ->
+            for (sc in param.appScs) {
+                if (!sc.isValid) continue
                 appTrans.setVisibility(sc, true)
                 SfAnimApiProxy.startSfAnim(appTrans, sc, nativeParams, 2, appCallback, handler, process, flag)
             }
 
-            // The index counts only valid icons, so the callback goes to the first valid one even
-            // when earlier entries were invalid. Merging iconTrans into appTrans after each start
-            // lets one apply of appTrans carry the icon changes too.
-            param.icons.filter { it.isLayerValid() }.forEachIndexed { index, v ->
+            // iconStarted is set only by valid icons, so the callback goes to the first valid one
+            // even when earlier entries were invalid.
+            var iconStarted = false
+            for (v in param.icons) {
+                if (!v.isLayerValid()) continue
                 iconTrans.setVisibility(v.sc, true)
-                SfAnimApiProxy.startSfAnim(iconTrans, v.sc, makeAnimNativeParams(param, v, false), 1, if (index == 0) iconCallback else null, handler, process, flag)
+                SfAnimApiProxy.startSfAnim(iconTrans, v.sc, makeAnimNativeParams(param, v, false), 1, if (iconStarted) null else iconCallback, handler, process, flag)
+                iconStarted = true
+            }
+
+            // All icon starts collect on iconTrans, so a single merge lets one apply of appTrans
+            // carry them too. Without a valid icon, iconTrans is left untouched.
+            if (iconStarted) {
                 appTrans.merge(iconTrans)
             }
         }
@@ -63,7 +74,6 @@
             // Unlike startAnimation, this passes isLayer as true, so the layer data is encoded in
             // layer form.
             val animParams = makeAnimNativeParams(param, layerParam, true)
-            val process = intArrayOf(1, 10, 100)
             // Corner radius, crop and visibility are queued on the same transaction ahead of the
             // start call, so they take effect together with it.
             TransactionCompat(iconTrans).setCornerRadius(SurfaceControlCompat(layerParam.sc), param.radius.start)
@@ -85,7 +95,6 @@
                                handler: Handler,
                                callback: OnSFAnimationHomeCallback,
                                flag: Int) {
-            val process = intArrayOf(1, 10, 100)
             // iconSc.last() throws on an empty array, so callers must pass at least one icon
             // surface.
             SfAnimApiProxy.startSfAnimFor0ms(appTrans, iconSc.last(), appSc, 2, callback, handler, process, flag)
@@ -100,12 +109,10 @@
                                              iconSc: SurfaceControl?,) {
             val properties = intArrayOf(-1, -1, 0, 2)
 
+            // Both requests are queued directly on iconTrans, the app one first, so they go out in
+            // one apply.
             if (appSc != null && appSc.isValid) {
-                // The app request is built in its own transaction and merged into iconTrans, so
-                // both requests go out in one apply.
-                val transaction = SurfaceControl.Transaction()
-                SfAnimApiProxy.getSfAnimParams(transaction, appSc, properties)
-                iconTrans.merge(transaction)
+                SfAnimApiProxy.getSfAnimParams(iconTrans, appSc, properties)
             }
 
             if (iconSc != null && iconSc.isValid) {
